When an rwadef4 object data type is written out as an OAS3 schema, the `required` list is built from all rwadef4 properties, even those whose schema fails to translate and is left out of `properties`. The resulting schema then requires properties it never declares, which validators and code generators reject or misread. When nothing is required, the schema may also get an empty `required` array, which OAS 3.0 does not allow.

The written schema should list as required only properties that actually appear in its `properties`, in their original order. It should omit `required` entirely when none qualify.

In the rwadef4-to-OAS3 direction the converter starts with a fresh `ObjectSchema` and copies `additionalProperties` onto it. It then calls `SchemaUtils.getRequiredPropertyNames(rwadef4DataType.properties)` and passes the result straight to `setRequired`. Only after that does it map the properties with `SchemaUtils.mapObjectDataTypeProperties` and add every entry of the resulting map with `addProperties`. The comment above the required computation says this openly: the names come from the rwadef4 properties themselves, so they do not depend on whether every property translates.

That independence is the problem. The messages from the property translation are carried into the returned `TranslationResult`, so a property that cannot be mapped is reported but still yields a usable object schema. The map returned in `propertiesResult` then probably lacks an entry for that property, while its name is still in `required`. The emitted schema is internally inconsistent: it requires a property it never declares. Most OAS tooling treats that either as an error or as a property of unknown type, and neither is what the rwadef4 definition meant.

Take an object with two required properties, `id` and `payload`, where `payload`'s type has no OAS3 counterpart. Today the schema comes out with required `[id, payload]` and properties holding only `id`, plus whatever message the mapper produced for `payload`. After the change the properties and the message stay the same, but required becomes `[id]`. The missing property is still reported through the messages, so dropping it from `required` hides nothing from the user.

The second case concerns objects with no required properties. `getRequiredPropertyNames` then probably returns an empty list, and that list is handed to `setRequired` as is. In OAS 3.0 `required` must have at least one item when present, so an empty array is not something the converter should rely on being cleaned up downstream. I treat "no required names left" the same whichever way it arises, whether none were required or all the required ones failed to translate. In both cases the converter passes null, so `required` is simply absent. For an object with a single optional property `name`, the schema today may carry an empty required list. Afterwards it has none.

The fix needs the translated property map to exist before `required` is decided. So I move the required computation below the block that adds the properties and filter it against `propertiesResult`. I put the filtering in a small private static helper next to the converter methods. It returns null when the required list is null or empty, or when the map is null or empty, since a schema without declared properties cannot meaningfully require any. Otherwise it keeps, in their original order, the names for which the map has a key, and it returns null if none are left. Keeping the order matters because the present output follows `getRequiredPropertyNames`, and reordering would change the output for objects that translate cleanly. For those objects the filtered list is identical to today's.

One alternative the code suggests is to filter against `rwadef4DataType.properties` and check each property's own translation. But the map is exactly what ends up in the schema, so it is the honest source of truth, and it avoids reaching into SchemaUtils' per-property outcome. Another alternative is to call `setRequired` only after the properties exist and rely on the swagger model to prune unknown names. I would rather not depend on setter side effects of a library version. The helper makes the rule explicit in this converter.

I assume the keys of the map returned by `mapObjectDataTypeProperties` are the property names, the same names `getRequiredPropertyNames` yields. That is probably so, since `addProperties` uses those keys as the schema's property names and `required` must refer to the same names, but it still has to be checked against SchemaUtils. I also have to handle a null `propertiesResult`: the existing code already guards it with `EvalUtils.isNullOrEmpty`, and I reuse that same check for the map in the helper. For the list I use plain null and `isEmpty` checks rather than assume an overload.

The OAS3-to-rwadef4 direction is untouched. It maps properties through SchemaUtils and attaches them with `ReferenceUtils`, and how required flags are read there lives in SchemaUtils, not here. The class header comment describes the writing side as deriving the required list from the properties. I reword it to say the list comes from the properties that were actually mapped, and I replace the comment at the required computation, because its statement about not depending on translation would become false. The new helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports.

A test should pin down three things. First, an object whose required properties all translate keeps the same `required` list in the same order. Second, an object with a required property that fails to translate gets a `required` list without that name, while the failure message is still in the result's messages. Third, an object with no required properties, and one whose only required property fails, both produce a schema whose `getRequired()` is null.

@@ -2,9 +2,9 @@
  * Converts object schemas to and from rwadef4 object data types. Reading keeps a boolean
  * additionalProperties and drops a schema-valued one with a warning. It then maps the properties
  * through SchemaUtils and attaches each one into the object's properties, registering any
- * reference in the held registry. Writing copies additionalProperties, derives the required list
- * from the properties and adds the mapped property schemas. Property messages are carried into the
- * result in both directions.
+ * reference in the held registry. Writing copies additionalProperties, adds the mapped property
+ * schemas and derives the required list from the properties that were actually mapped, leaving it
+ * absent when none remain. Property messages are carried into the result in both directions.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.models.media.ObjectSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,11 +94,6 @@
         // Copied as is, so a null value in rwadef4 leaves additionalProperties null in the schema.
         objectSchema.additionalProperties(rwadef4DataType.additionalProperties);
 
-        // The required names are computed from the rwadef4 properties themselves, so they do not
-        // depend on whether every property translates.
-        List<String> requiredProperties = SchemaUtils.getRequiredPropertyNames(rwadef4DataType.properties);
-        objectSchema.setRequired(requiredProperties);
-
         TranslationResult<Map<String, Schema>> propertiesTranslation = SchemaUtils.mapObjectDataTypeProperties(
                 schemaMapper, definition, rwadef4DataType.properties);
 
@@ -108,6 +104,32 @@
             propertiesResult.forEach(objectSchema::addProperties);
         }
 
+        // The required names come from the rwadef4 properties, but only those whose schema was
+        // actually added are kept, so the schema never requires a property it does not declare.
+        List<String> requiredProperties = SchemaUtils.getRequiredPropertyNames(rwadef4DataType.properties);
+        objectSchema.setRequired(retainTranslatedRequiredProperties(requiredProperties, propertiesResult));
+
         return TranslationResult.of(objectSchema).addMessages(propertiesTranslation.getMessages());
     }
+
+    /**
+     * Keeps, in their original order, only the required names that have a translated property
+     * schema. Returns null when no name remains, since an empty required list is not valid OAS3.
+     */
+    private static List<String> retainTranslatedRequiredProperties(List<String> requiredProperties, Map<String, Schema> translatedProperties) {
+
+        if (Objects.isNull(requiredProperties) || requiredProperties.isEmpty()
+                || EvalUtils.isNullOrEmpty(translatedProperties)) {
+            return null;
+        }
+
+        List<String> retainedProperties = new ArrayList<>();
+        for (String requiredProperty : requiredProperties) {
+            if (translatedProperties.containsKey(requiredProperty)) {
+                retainedProperties.add(requiredProperty);
+            }
+        }
+
+        return retainedProperties.isEmpty() ? null : retainedProperties;
+    }
 }
